The logo-cache tests never show that the confirm dialog actually guards the clear. A screen that deleted the cached logos on the first tap, or when the dialog is dismissed, would still pass. The suite should catch that, since a single stray tap would wipe every cached logo.

The clear test saves a 2×2 bitmap under "logo-test" and opens the settings screen. It clicks `clearLogoView` and presses the positive button of the latest alert dialog. Then it idles the main looper for 200 ms and checks that the key is gone and the `state_del` toast shows. Its comment says the clear runs only after the positive button is pressed, but nothing checks that. The key is never inspected between the first tap and the confirm. No test dismisses the dialog either. Suppose the click handler deleted immediately, or posted the delayed deletion before showing the dialog. Under the present lines, tap, confirm, idle gives exists = false, the test passes, and the missing guard goes unnoticed.

I'll sharpen the existing case rather than rewrite it. Right after the tap I idle the looper for the same 200 ms the test already uses for the delayed work, then assert the key still exists. That rules out both an immediate deletion and one that is posted with a delay of up to 200 ms, and the rest of the test is left as it is. Under the new lines, a screen that deletes on the tap now fails at that check, because exists is false before any button is pressed. A correct screen gives exists = true there and exists = false after the confirm, as before.

The other half is a separate test that taps, dismisses the latest alert dialog, idles 200 ms, and expects the key to survive. It also expects that the latest toast is not the `state_del` text. I dismiss the dialog instead of pressing a negative button. I don't know for sure that the dialog has a negative button, and `getButton` would return null without one. `dismiss()` works on any dialog. For the toast I compare with `equals` inside `assertFalse`, because `getTextOfLatestToast` may return null when no toast appeared, and this avoids a new import.

The file header says there are two tests, one walking the switches and "the other" confirming the clear. With a third test that wording becomes false, so I'll reword it to describe both logo-cache tests. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * through open(), flips or taps controls by id, and reads back what AppSettings and ImageLoader
  * report. It relies on the host's per-test reset of the settings store, so every switch starts
  * from its default. One test walks every switch, including the developer switch that appears after
- * a long press on the header. The other confirms the logo-cache clear through its dialog and waits
- * for the delayed deletion.
+ * a long press on the header. Two more cover the logo-cache clear: one confirms it through its
+ * dialog and waits for the delayed deletion, the other dismisses the dialog and checks that the
+ * cached logo survives.
  */
 package org.noear.ddcat.controller.other;
 
@@ -78,6 +79,9 @@
         assertTrue(ImageLoader.exists("logo-test"));
         open(new SettingsPageFragment());
         click(R.id.clearLogoView);
+        // The tap alone only opens the dialog: even after the delay nothing may be deleted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ImageLoader.exists("logo-test"));
         // The clear runs only after the confirm dialog's positive button is pressed on the latest
         // alert dialog.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,4 +91,16 @@
         assertFalse(ImageLoader.exists("logo-test"));
         assertEquals(host.getString(R.string.state_del), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheLogoCacheConfirmKeepsIt() {
+        ImageLoader.save("logo-test", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        open(new SettingsPageFragment());
+        click(R.id.clearLogoView);
+        // Leaving the confirm dialog without the positive button must not start the clear.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ImageLoader.exists("logo-test"));
+        assertFalse(host.getString(R.string.state_del).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
